Collection claims to be Parcelable, but writeToParcel writes nothing and the class gives Android no way to rebuild an instance from a parcel. A collection cannot really be handed to another activity as an Intent extra, or kept in a saved-state Bundle: its id, its name and its models are lost, and reading it back fails. Collections, including the title entries with ids "-1" and "-2", should survive a trip through a Parcel unchanged, with the models in the same order. That lets screens pass the chosen collection along instead of looking it up again.

Today the class declares that it implements Parcelable and satisfies the compiler with two methods. describeContents returns 0, which is right because nothing in a collection is a file descriptor. writeToParcel has an empty body, so it writes nothing at all. There is also no public static CREATOR field and no constructor that reads from a Parcel. Android needs that field to turn parcel bytes back into an object, so at present the interface is only a declaration.

The cost is concrete. Put a Collection into an Intent or a Bundle and the framework calls writeToParcel, which records only the class name and none of the fields. When the other side unmarshals it, it looks for CREATOR on Collection, finds none, and cannot rebuild the object. Even if it could, there would be no id, no name and no models to read. Handing a collection from the list screen to a detail screen is exactly what the activity and adapter code around it would want to do.

So the work is to finish the Parcelable contract. Three pieces have to agree. writeToParcel writes the fields. A constructor taking a Parcel reads them back in the same order. A CREATOR field hands that constructor and an array factory to the framework. The order I pick is idCollection, then collectionName, then the models list. It costs nothing and matches the order toString already prints.

The two strings go through writeString and readString. Both accept null, so a collection built with a null name, or renamed to null through setCollectionName, comes back with a null name rather than failing. The sentinel collections the program creates, new Collection("-1", "TITLE") and new Collection("-2", "TITLE"), come back with those ids intact. That matters because the adapter probably branches on getIdCollection().equals("-1") and "-2".

The models are the harder part. The class only ever deals with Model through its getters: getIdModel, getModelNumber, getModelName, getModelDescription, getModelUrl and getModelImage. I could write those six values one by one. I cannot rebuild a Model from them here without relying on a Model constructor whose shape this class never uses. Writing each model field by field would also tie Collection to Model's internals, and adding a field to Model would then mean changing Collection too. Model is probably Parcelable itself, since the surrounding code follows the Android way of passing objects. That still has to be checked.

So I hand the list to the Parcel with writeList and read it back with readList, using Model's own class loader. Model then owns how it is written, and this class only fixes where the list sits in the stream. If Model turns out to be neither Parcelable nor Serializable, writeList throws a RuntimeException when it tries to write the first element. That would show up at once the first time a collection with models is parceled, not silently. An empty collection parcels fine either way.

I also considered writeTypedList and createTypedArrayList. Those need a Model.CREATOR reference here, which compiles only if Model really is Parcelable. writeList and readList compile no matter how Model is declared and keep that dependency at runtime. Given what this class can confirm, that is the safer choice.

In the reading constructor I create a fresh ArrayList<Model> before calling readList, the same way the public constructor starts from an empty list. This keeps the rule stated in the public constructor's comment: addModel works right after construction, here meaning right after unparceling. It also covers an edge case. setModels accepts null, and its javadoc warns that addModel and toString would throw afterwards. writeList(null) writes a length of -1. readList then adds nothing to the fresh list, so a null list comes back as an empty one. That is more forgiving than the original object. I mention it in the setModels javadoc so nobody relies on null surviving a round trip.

The reading constructor is private. Only CREATOR should call it, and existing callers keep using the public two-argument constructor unchanged. CREATOR is a public static final Parcelable.Creator<Collection>. createFromParcel delegates to the private constructor and newArray returns new Collection[size]. The flags argument of writeToParcel stays unused, because nothing here is a return value that PARCELABLE_WRITE_RETURN_VALUE would change.

Take the title entry first. For new Collection("-2", "TITLE") with no models, the present lines write nothing, and reading it back fails for lack of CREATOR. With the new lines the parcel holds "-2", "TITLE" and a list of length 0. The rebuilt object reports getIdCollection() as "-2", getCollectionName() as "TITLE" and an empty getModels(). Its toString is "id = -2, name = TITLE{}", the same as the original.

Now a collection built the way the app does it, new Collection(idCollection, collectionName) followed by addModel(m0) and addModel(model). The new lines write both strings and then the two models in that order. The rebuilt collection holds two models in the same positions, so toString lists m0's line before model's. Whatever Model preserves through its own parceling is what each line shows.

Nothing else in the file changes behaviour. The getters, setters, addModel and toString stay as they are, and getModels still returns the live list. The header comment at the top gains one sentence saying the collection can travel through a Parcel, because it now describes what the class can do. No server format is involved: parcels live only inside the running app and its saved state.

A test should pin down the round trip. Write a collection to an obtained Parcel, set the data position back to 0 and call CREATOR.createFromParcel. Then compare id, name, model count and toString against the original, for an empty title collection and for one with two models. A third case should set the models to null before writing and confirm an empty, usable list comes back. Finally, newArray(3) should return an array of length 3 filled with nulls.

@@ -2,6 +2,8 @@
  * Holds one collection's id and name plus the Model objects in it, added one by one through
  * addModel. getModels returns that same list, so callers that change it change the collection.
  * toString joins the id, the name and each model's fields into one multi-line text.
+ * A collection can also travel through a Parcel (an Intent extra, a saved Bundle): the id, the
+ * name and the models, in their order, come back as they were written.
  */
 package com.solvatix.hachetteplus;
 
@@ -32,6 +34,19 @@
 		models = new ArrayList<Model>();
 	}
 	
+	/** Le Constructeur utilisé par CREATOR pour recréer une Collection depuis un Parcel */
+	private Collection(Parcel in) {
+
+		// Same order as writeToParcel: id, name, then the models.
+		idCollection = in.readString();
+		collectionName = in.readString();
+		
+		// A fresh list keeps addModel working after unparceling; a list that was null when
+		// written comes back empty.
+		models = new ArrayList<Model>();
+		in.readList(models, Model.class.getClassLoader());
+	}
+	
 	
 	
 	/* Les getters et les setters des attributs de la classe*/
@@ -60,6 +75,7 @@
 	}
 	/**
 	 * Replaces the list outright; after a null, addModel and toString would throw.
+	 * A null list written to a Parcel is read back as an empty list.
 	 */
 	public void setModels(ArrayList<Model> models) {
 		
@@ -84,8 +100,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// The order here must match the Parcel constructor: id, name, then the models.
+		dest.writeString(idCollection);
+		dest.writeString(collectionName);
 		
+		// Each Model is written by the Parcel itself, in the list's order.
+		dest.writeList(models);
 	}
+	
+	/** Recrée les Collection écrites par writeToParcel */
+	public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
+
+		@Override
+		public Collection createFromParcel(Parcel source) {
+			
+			return new Collection(source);
+		}
+
+		@Override
+		public Collection[] newArray(int size) {
+			
+			return new Collection[size];
+		}
+	};
 	
 	
 	@Override
